The events widget says its row ids are stable (`hasStableIds` returns true), but each row's id is just its position. When the database changes and the list is refreshed, an event inserted or removed near the top shifts every later event. The host is then told that id 0 or 1 is still the same item even though it now holds a different event. Row ids should follow the event itself, so the same event keeps its id across refreshes wherever it lands in the list. Every row id must also stay unique, even when two events look identical.

The factory keeps a cached list, `events`, that `onCreate` and `onDataSetChanged` fill from `dao.getAllCalendarEvents()`. `getCount` and `getViewAt` read that list. `getItemId` returns the position it is given. `hasStableIds` returns true. The comment in `getItemId` admits the connection: the position serves as the id, and `hasStableIds` reports it as stable.

That pairing is the weakness. A stable id tells the widget host that an id keeps naming the same item across data changes. A position only does that while the list never changes shape.

Here is a concrete case. Suppose the cache holds two events, A at position 0 and B at position 1, so their ids are 0 and 1. After a refresh, a new event C sorts ahead of them and the list becomes C, A, B. Under the present code the ids are 0, 1 and 2. Id 0 now means C, id 1 means A and id 2 means B. The host has been promised stable ids, so it can wrongly treat the view it had for id 0 as still belonging to that item, even though the item has become a different event.

With ids derived from the event, A gets the same id after the refresh that it had before, and so does B. C gets a new id that has never been seen. The host then sees two rows that moved and one row that appeared, which is exactly what happened.

The obvious alternative is to make `hasStableIds` return false and keep position ids. That would be honest, but it gives up the benefit the flag exists for, and the file plainly meant to have it. Another option is a database primary key on `CalendarEvent`, but nothing in this class reads such a field. I would only be guessing that one exists and is reliable. So I derive the id from what the row actually shows: `getDateEnglish()`, `getDateNepali()`, `getEvent_name()` and the `isEvent_holiday()` flag.

I fold these together with the usual 31-multiplier accumulation into a long, in a small static helper. I wrap each getter in `String.valueOf` so that a missing value hashes as the text "null" instead of throwing. The holiday flag is an int, as the `== 1` comparison in `getViewAt` shows. I include it because a change in holiday status changes how the row looks, so it is reasonable for that to count as a different row.

Content hashes can coincide, and two events can be completely identical (same dates, same name, same flag). Row ids must still be unique. So while loading I keep a set of ids already handed out. If an event's id is taken, I step it up by one until it finds a free value.

Uniqueness therefore always holds. Among colliding events, the one loaded first keeps the plain hash and later ones get the bumped values. That order dependence only matters for events that hash alike, which in practice means true duplicates. For those, swapping ids changes nothing visible.

Ids are stored in a second list, `eventIds`, that runs parallel to `events` by index. The alternative is hashing inside `getItemId` on every call, but that cannot de-duplicate, because uniqueness depends on the whole list. I keep the new list private. `events` stays public and unchanged in type, since other code may read it.

`getItemId` returns the stored id for any position inside the list. For a position outside it, it falls back to the position itself, as it does today. The host should not ask for such a position, but the fallback avoids an index exception if it does.

Loading now lives in one private method that both `onCreate` and `onDataSetChanged` call, each after its own `dao.open()`, as before. The method iterates over whatever `getAllCalendarEvents()` returns. That result is already passed to `addAll` on a list of `CalendarEvent`, so it is a collection of those and iterating it needs no new type.

I run the query before clearing the caches. If the query throws, the old rows and ids stay in place instead of leaving an empty list. Otherwise the outcome matches today's `onDataSetChanged`: both lists are cleared and refilled, so repeated refreshes do not duplicate events. In `onCreate` the extra clear is harmless because the lists start empty.

The comment about opening the DAO and never closing it stays, because that is still true. `onDestroy` now clears the id list along with the events, and its comment is updated to say so. The comment in `getItemId` is rewritten, since its claim that the position is the id would become false.

A few things stay as they are. `getCount` still returns the size of `events`. `getViewAt` still builds rows exactly as before, and row order is whatever the DAO returns. The widget service keeps constructing the factory with just the application context, and that constructor is untouched.

Imports grow by `HashSet` and `Set` for the set of used ids.

A test should check three things. First, loading A and B, then C, A, B, leaves A and B with the same ids in both loads. Second, two identical events receive distinct ids, one the hash and the other one higher. Third, `getItemId` for a position past the end returns that position.

@@ -13,6 +13,8 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vellara.R;
 import vellara.database.DAO;
@@ -24,6 +26,11 @@
      * Cache read by getCount and getViewAt; refilled from the database on each data change.
      */
     public final ArrayList<CalendarEvent> events = new ArrayList<>();
+    /**
+     * Row ids matching events by index, derived from each event's dates and name so that the
+     * same event keeps its id across refreshes even when its position changes.
+     */
+    private final ArrayList<Long> eventIds = new ArrayList<>();
     public final Context context;
     public final DAO dao;
 
@@ -39,7 +46,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which hasStableIds reports as stable.
+        // Ids follow the event rather than its position, which is what hasStableIds promises the
+        // host. Positions outside the cache fall back to the position itself.
+        if (position >= 0 && position < eventIds.size()) {
+            return eventIds.get(position);
+        }
         return position;
     }
 
@@ -86,21 +97,53 @@
         Log.i("ListProvider", "onCreate");
         // Opened before querying; this class never closes it.
         dao.open();
-        this.events.addAll(dao.getAllCalendarEvents());
+        reloadEvents();
     }
 
     @Override
     public void onDataSetChanged() {
         Log.i("ListProvider", "onDataSetChanged");
         dao.open();
-        // Cleared before refilling, so repeated refreshes do not duplicate events.
-        this.events.clear();
-        this.events.addAll(dao.getAllCalendarEvents());
+        reloadEvents();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the cached events only.
+        // Drops the cached events and their ids only.
         events.clear();
+        eventIds.clear();
+    }
+
+    /**
+     * Replaces the cached events and their row ids with the current database contents. The query
+     * runs first and both lists are cleared before refilling, so repeated refreshes do not
+     * duplicate events.
+     */
+    private void reloadEvents() {
+        Iterable<CalendarEvent> loaded = dao.getAllCalendarEvents();
+        this.events.clear();
+        this.eventIds.clear();
+        Set<Long> usedIds = new HashSet<>();
+        for (CalendarEvent event : loaded) {
+            long id = contentId(event);
+            // Identical or colliding events take the next free id, so every row id is unique.
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            this.events.add(event);
+            this.eventIds.add(id);
+        }
+    }
+
+    /**
+     * Builds an id from the fields a row displays, so it does not depend on the event's position.
+     */
+    private static long contentId(CalendarEvent event) {
+        long hash = 17;
+        hash = 31 * hash + String.valueOf(event.getDateEnglish()).hashCode();
+        hash = 31 * hash + String.valueOf(event.getDateNepali()).hashCode();
+        hash = 31 * hash + String.valueOf(event.getEvent_name()).hashCode();
+        hash = 31 * hash + event.isEvent_holiday();
+        return hash;
     }
 }
